The remote rating and update settings can be read before they are in effect. After a successful fetch the values are read right away, while activation, which is asynchronous, may still be running, so "success" can come with the previously active values. The fetch interval and XML defaults set during initialisation are applied asynchronously too, so the first fetch may use a different cache expiration, and a quick failure may report the config as not set up even though defaults exist. The callback should report only values that are actually in effect.

Right now `initialize` calls `setConfigSettingsAsync` and `setDefaultsAsync` and ignores the tasks both return. Then `fetch` reads `getInfo().getConfigSettings().getMinimumFetchIntervalInSeconds()` and passes it to `fetch`. In the completion listener it calls `mFirebaseRemoteConfig.activate()` when the task succeeded, and in every case it then calls `readFeatureConfig`, which reads `getString` for the derived key. The comment above `activate()` says the fetched values are applied before `readFeatureConfig` uses them. That is not true: `activate()` returns a task and does its work asynchronously, and the code never waits for it.

So there are three races, and they share one cause: the class treats asynchronous calls as if they finished at once. The activation race matters most. Suppose the remote JSON has just changed and the fetch succeeds. `readFeatureConfig("success")` runs right after `activate()` starts, `getString` can still return the previously activated string or the XML default, and the caller gets `onComplete("success", ...)` with old rating and version data. The new values only show up on a later run.

The second race is in the settings. `fetch` is called straight after `initialize`, since the chain is `newInstance(host).initialize().fetch(...)`, so `setConfigSettingsAsync` may not have stored the 3600-second interval yet when `getInfo()` is read. In that case the cache expiration passed to `fetch` is whatever setting was there before, probably the library default, which is much longer than an hour. The fetch can then be served from cache when it should not be.

The third race is in the defaults. If the device is offline and the fetch fails quickly, `readFeatureConfig("failure")` may run before the XML defaults are loaded. `getString` then returns an empty string and the caller gets "Firebase config is not setup yet!", even though `remote_config_defaults` would have given a usable answer a moment later.

My fix keeps the task from each asynchronous call and continues only when it completes. In `initialize` I keep the two tasks returned by `setConfigSettingsAsync` and `setDefaultsAsync`, combine them with `Tasks.whenAll`, and store the result in a new private field. `Tasks` comes from the same `com.google.android.gms.tasks` package the file already imports `Task` and `OnCompleteListener` from, so it only needs one new import. `fetch` still stores the callback. It then adds a completion listener to that combined task, and the real fetch starts from there.

I wait for completion, not success. If applying the settings or the defaults fails, the fetch should still run. Blocking the caller because a local settings write failed would turn a small problem into no callback at all. Because of that, I no longer take the cache expiration from `getInfo()`, which could still hold the old value after a failed settings write. I add a constant for the 3600 seconds, use it in the settings builder, and pass it to `fetch`. The two values now come from one place and cannot drift apart, and the comment about reusing the interval stays true once it mentions the constant.

After a successful fetch, `activate()` gets its own completion listener, and `readFeatureConfig("success")` runs from that listener. I ignore the Boolean result of activation and whether it succeeded. The old code reported "success" whenever the fetch succeeded, whatever activation did, and callers depend on that status text. If activation fails, reading still returns what is currently active, which matches what the old code could return. The failure path does not change: `readFeatureConfig("failure")` runs directly, but now only after setup has finished, so the defaults are in place.

One option the API suggests is `fetchAndActivate()`. I don't use it. It takes no cache expiration, and it reports success differently: its Boolean says whether new values were activated, not whether the fetch worked. Moving to it would change what the status string means to callers. Keeping `fetch(cacheExpiration)` and chaining `activate()` is the smaller and safer change. Another option is blocking with `Tasks.await`. That is not allowed on the main thread, where these activity-bound listeners run, so I stay with listeners.

Every new listener is registered with `activity`, like the existing one, so lifecycle behaviour stays the same. If the activity stops, any pending step is dropped and no callback fires, which was already true of the single fetch listener. I split the chain into two small private methods, one that fetches and one that activates and reads, so each anonymous listener stays short, matching the one already in the file. `readFeatureConfig` does not change, so the parsing, the error messages and the key derivation stay exactly as they are. Calling `fetch` without `initialize` still fails immediately as before, now on the null setup task instead of the null config instance. The documented order already forbids that.

Two comments go stale and must be corrected. The header says readFeatureConfig runs when the fetch finishes, successful or not, and that fetch simply uses the instance; it now waits for setup and, on success, for activation. The comment above `activate()` should say that the read waits for activation to complete. The comment about the interval should name the constant instead of implying it is read back from the settings.

A test should pin down the order of events. With a fake config whose `activate()` task completes later, `onComplete("success", ...)` must not be called until that task completes, and it must carry the newly activated values. Another test should have the settings task stay pending and check that no fetch starts until it completes, and that the expiration passed is 3600. A third should have the settings task fail and check that the fetch still happens. The existing tests that chain `newInstance(...).initialize().fetch(...)` should pass unchanged, since the callbacks still get the same statuses and messages.

@@ -1,9 +1,10 @@
 /*
  * Loads the rating and update settings for this app from Firebase Remote Config and hands them to
  * a RemoteCallback. Calls must go newInstance, then initialize, which creates the Firebase
- * instance and sets a one-hour minimum fetch interval and XML defaults, then fetch, which uses
- * that instance. When the fetch finishes, successful or not, readFeatureConfig reads one JSON
- * string under a key derived from the package name. It parses that string's "rating" and
+ * instance and starts applying a one-hour minimum fetch interval and XML defaults, then fetch,
+ * which waits for both to finish before using that instance. When the fetch fails, or once a
+ * successful fetch has been activated, readFeatureConfig reads one JSON string under a key
+ * derived from the package name. It parses that string's "rating" and
  * "app_update" objects through Utility and reports either a RemoteModel with the status text or an
  * error message.
  */
@@ -16,6 +17,7 @@
 import com.norlevan.interfaces.RemoteCallback;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -30,8 +32,13 @@
     private final String packageName;
     private final Activity activity;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Completes, successfully or not, once the settings and defaults from initialize are applied.
+     */
+    private Task<Void> setupTask;
 
     private static final String KEY_APPSFEATURE = "_appsfeature";
+    private static final long MINIMUM_FETCH_INTERVAL_SECONDS = 3600L;
 
     private RemoteConfig(Activity activity) {
         this.activity = activity;
@@ -80,25 +87,44 @@
 
     public void fetch(final RemoteCallback remoteCallback) {
         this.remoteCallback = remoteCallback;
-        // The interval set in initialize (3600 seconds) is reused as the cache expiration for this
-        // fetch.
-        long cacheExpiration = mFirebaseRemoteConfig.getInfo().getConfigSettings().getMinimumFetchIntervalInSeconds();
+        // The settings and defaults from initialize are applied asynchronously, so the fetch only
+        // starts once both have finished. A failure there does not stop the fetch.
+        setupTask.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                fetchAndRead();
+            }
+        });
+    }
+
+    private void fetchAndRead() {
+        // The interval set in initialize (MINIMUM_FETCH_INTERVAL_SECONDS) is reused as the cache
+        // expiration for this fetch.
+        long cacheExpiration = MINIMUM_FETCH_INTERVAL_SECONDS;
 
         // Passing the activity ties the listener to its lifecycle, so the listener is removed when
         // the activity stops.
         mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                String result = "failure";
                 if (task.isSuccessful()) {
-                    // Runs only after a successful fetch and before values are read, so the
-                    // fetched values are applied before readFeatureConfig uses them.
-                    mFirebaseRemoteConfig.activate();
-                    result = "success";
+                    activateAndRead();
+                    return;
                 }
                 // A failed fetch still reads the config, so defaults or previously activated
                 // values are reported with the status "failure".
-                readFeatureConfig(result);
+                readFeatureConfig("failure");
+            }
+        });
+    }
+
+    private void activateAndRead() {
+        // activate is asynchronous, so the values are read only once it has finished and the
+        // fetched values are in effect. The status stays "success" because the fetch succeeded.
+        mFirebaseRemoteConfig.activate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                readFeatureConfig("success");
             }
         });
     }
@@ -106,10 +132,11 @@
     public RemoteConfig initialize() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder configSettings = new FirebaseRemoteConfigSettings.Builder();
-        configSettings.setMinimumFetchIntervalInSeconds(3600L);
+        configSettings.setMinimumFetchIntervalInSeconds(MINIMUM_FETCH_INTERVAL_SECONDS);
 
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings.build());
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        Task<Void> settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings.build());
+        Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        setupTask = Tasks.whenAll(settingsTask, defaultsTask);
 
         return this;
     }
